The clock-in row holder takes whatever view its setters are given. A view belonging to another row is stored without complaint, and so is one view given for two different parts, so the mistake only shows later as times or lines drawn in the wrong place. Such a view should be refused as it is handed over, with an IllegalArgumentException that says which part was wrong, leaving the part as it was. Views from the row, the row view itself, null, and setting a part to the view it already holds must still be accepted.

Every setter in this holder is a bare assignment. setV_top stores its argument in v_top, setCiv_center stores its argument in civ_center, and the others follow the same pattern. The only statement about what the argument should be is the constructor comment, which speaks of a setter being called with a view from itemView. Nothing holds a caller to that, so the comment describes an expectation and the code accepts any view whose type fits.

The type gives little protection here. Eight of the ten setters take a plain TextView, including the two line segments, so the compiler cannot tell a planned time from a completion time, or a top line from a bottom line. Only the marker and the time line container have types of their own, and even those say nothing about which row the view belongs to.

Two mistakes matter. The first is a view from a different row. Suppose two rows are inflated, and the holder for the second is given the tv_plan_time of the first. Today setTv_plan_time stores it, getTv_plan_time returns it, and whatever is bound through this holder lands in the first row while the second keeps its layout text. No exception is raised, and the fault looks like a recycling problem in the list.

The second is one view filling two parts, which is what a copied line with an unchanged id would produce. Say one TextView goes to both setTv_plan_time and setTv_cl_time. Both fields now point at it. The adapter calls setText with an empty string on getTv_cl_time, so a planned time written before that call is blanked, and one written after it appears as a completion time. Again nothing fails at the point of the mistake.

The holder is the right place to catch both. It has itemView, so it can tell whether a view belongs to its row, and it has all ten fields, so it can tell whether a view is already in use. The adapter could check its own calls, but it would have to repeat the work for each view, and any other code filling a holder would start without it.

Another way would be for the constructor to find the children itself and make the setters unnecessary. That would tie this class to one layout and its ids, while at present it depends on neither, and the adapter already fills the parts through the setters. I keep the signatures as they are and check the argument on its way into the field, so correct calls compile and behave as before.

For the membership test I climb from the candidate through getParent until I reach itemView. If the climb reaches a parent that is not itself a View, or no parent at all, the candidate is outside the row. This covers a row that is not attached yet, where the climb from a foreign view ends at a null parent, and an attached one, where it ends at the window's root parent. Searching downwards from itemView would visit many more views for the same answer.

The row view has to count as part of its own row. ll_time_line is a RelativeLayout, and it could well be the root of some row layout, in which case findViewById on the root returns the root. The climb compares before it moves, so it succeeds at once in that case. An ancestor of the row, such as the list, is refused, because climbing from it never comes back down to itemView.

I considered refusing null as well, since a missing id is a likely slip, but I decide against it. A null from findViewById can mean that a layout simply leaves a part out, and a getter returning null is already the documented state before its setter is called. Refusing it would break a holder whose adapter never touches that part. So null passes through and clears the field, exactly as the assignment does today.

Giving a part the view it already holds is harmless and has to pass too, otherwise filling a holder twice would trip the duplicate rule against its own field. The check therefore receives the current value and accepts an identical reference first. One thing does get stricter: exchanging two views between v_top and v_bottom now requires one of them to be set to null first, because halfway through both parts would hold the same view. I find that acceptable, since the adapter sets each part from its own id when it creates the holder.

Under the new lines, the foreign tv_plan_time from my first example climbs to the root of the first row, never meets the second row's itemView, and raises IllegalArgumentException with the message "tv_plan_time is not a view of this row". In the second example setTv_plan_time succeeds, and setTv_cl_time with the same TextView raises "tv_cl_time is already used as tv_plan_time". The second message names both parts, which is what someone hunting for a copied line needs.

The check runs before the assignment takes place, so a refused call leaves the field with its earlier value. I use an unchecked exception because a wrong view is a programming mistake and not something a running app can repair, and because the existing callers then need no new handling. The cost is a short climb and a comparison with ten references per setter call, which falls on filling a holder and not on reading it, since the getters stay plain returns.

The constructor comment needs to state the rule, because it is where the present expectation is written down. There is one limit: the check lives in the setters, so code in the same package that assigns a field directly would bypass it. I leave the access of the fields alone, because narrowing it could break a neighbour that relies on it, and whether any does would still have to be checked. The new helpers stay private, so the public face of the class does not grow.

A test should build two small row hierarchies in an environment with real Android views. It should pin down that a direct child, a deeper descendant and the row view itself are accepted, and that a view from the other row, a view with no parent and an ancestor of the row are refused. It should also cover a duplicate across two parts, the same view set twice on one part, null clearing a part so that its view can go elsewhere, and the earlier value surviving a refused call.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,17 +74,77 @@
     /**
      * Only passes the row view to RecyclerView.ViewHolder and finds no children, so each getter
      * returns null until its setter has been called with a view from itemView.
+     * <p>
+     * The setters hold callers to that. A view from outside itemView, or one that already serves as
+     * another part of the row, is refused with an IllegalArgumentException and the part keeps its
+     * earlier value. null is accepted and clears the part.
      */
     public ClockInViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Returns view unchanged if it may be stored as the part called name, and throws otherwise.
+     * null passes because findViewById gives null for a part that the row layout leaves out.
+     *
+     * @param held the view that the part holds now; setting the same view again is allowed
+     */
+    private <T extends View> T checkRowView(T held, T view, String name) {
+        if (view == null || view == held) {
+            return view;
+        }
+        if (!isInRow(view)) {
+            throw new IllegalArgumentException(name + " is not a view of this row");
+        }
+        String usedAs = findPartHolding(view);
+        if (usedAs != null) {
+            throw new IllegalArgumentException(name + " is already used as " + usedAs);
+        }
+        return view;
+    }
+
+    /**
+     * Climbs from view towards the root and reports whether itemView is met on the way. itemView
+     * counts as part of its own row, since a part can be the root of the row layout.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the part that holds view, or null if no part does.
+     */
+    private String findPartHolding(View view) {
+        View[] parts = {
+                v_top, v_bottom, tv_wp_name, tv_wp_button, tv_plan_desc,
+                tv_plan_time, tv_cl_desc, tv_cl_time, civ_center, ll_time_line
+        };
+        String[] names = {
+                "v_top", "v_bottom", "tv_wp_name", "tv_wp_button", "tv_plan_desc",
+                "tv_plan_time", "tv_cl_desc", "tv_cl_time", "civ_center", "ll_time_line"
+        };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == view) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public TextView getV_top() {
         return v_top;
     }
 
     public void setV_top(TextView v_top) {
-        this.v_top = v_top;
+        this.v_top = checkRowView(this.v_top, v_top, "v_top");
     }
 
     public TextView getV_bottom() {
@@ -91,7 +152,7 @@
     }
 
     public void setV_bottom(TextView v_bottom) {
-        this.v_bottom = v_bottom;
+        this.v_bottom = checkRowView(this.v_bottom, v_bottom, "v_bottom");
     }
 
     public TextView getTv_wp_name() {
@@ -99,7 +160,7 @@
     }
 
     public void setTv_wp_name(TextView tv_wp_name) {
-        this.tv_wp_name = tv_wp_name;
+        this.tv_wp_name = checkRowView(this.tv_wp_name, tv_wp_name, "tv_wp_name");
     }
 
     public TextView getTv_plan_desc() {
@@ -107,7 +168,7 @@
     }
 
     public void setTv_plan_desc(TextView tv_plan_desc) {
-        this.tv_plan_desc = tv_plan_desc;
+        this.tv_plan_desc = checkRowView(this.tv_plan_desc, tv_plan_desc, "tv_plan_desc");
     }
 
     public TextView getTv_plan_time() {
@@ -115,7 +176,7 @@
     }
 
     public void setTv_plan_time(TextView tv_plan_time) {
-        this.tv_plan_time = tv_plan_time;
+        this.tv_plan_time = checkRowView(this.tv_plan_time, tv_plan_time, "tv_plan_time");
     }
 
     public TextView getTv_cl_desc() {
@@ -123,7 +184,7 @@
     }
 
     public void setTv_cl_desc(TextView tv_cl_desc) {
-        this.tv_cl_desc = tv_cl_desc;
+        this.tv_cl_desc = checkRowView(this.tv_cl_desc, tv_cl_desc, "tv_cl_desc");
     }
 
     public TextView getTv_cl_time() {
@@ -131,7 +192,7 @@
     }
 
     public void setTv_cl_time(TextView tv_cl_time) {
-        this.tv_cl_time = tv_cl_time;
+        this.tv_cl_time = checkRowView(this.tv_cl_time, tv_cl_time, "tv_cl_time");
     }
 
     public TextView getTv_wp_button() {
@@ -139,7 +200,7 @@
     }
 
     public void setTv_wp_button(TextView tv_wp_button) {
-        this.tv_wp_button = tv_wp_button;
+        this.tv_wp_button = checkRowView(this.tv_wp_button, tv_wp_button, "tv_wp_button");
     }
 
     /**
@@ -151,7 +212,7 @@
     }
 
     public void setCiv_center(CircleImageView civ_center) {
-        this.civ_center = civ_center;
+        this.civ_center = checkRowView(this.civ_center, civ_center, "civ_center");
     }
 
     public RelativeLayout getLl_time_line() {
@@ -159,7 +220,7 @@
     }
 
     public void setLl_time_line(RelativeLayout ll_time_line) {
-        this.ll_time_line = ll_time_line;
+        this.ll_time_line = checkRowView(this.ll_time_line, ll_time_line, "ll_time_line");
     }
 
 }
